On the punch-clock screen, tapping the clock-in button when today is already clocked in does nothing at all, so the user cannot tell a deliberate refusal from a missed tap or a frozen screen. The screen should answer such a tap with brief, visible and tactile feedback that is clearly different from the success toast. It must not record a second clock-in.

The click handler on `widget2PunchClockPunchClock` calls `mViewModel.performClocking()` only when `haveClockInToday() != true`. The `if` has no `else`, so when the loaded entity reports that today is already clocked in, the lambda ends without any effect. Refusing the second clock-in is right, but refusing it silently is not, because the user sees the same result as for a tap that never registered.

I keep the condition exactly as it is and give it an `else` branch that calls a new private function, `showAlreadyClockedIn`. The comparison with `!= true` matters here: a null entity still goes to `performClocking`, as the existing comment says, so the new branch runs only when an entity is loaded and `haveClockInToday()` returns true. Take two taps as examples. With `haveClockInToday()` returning false, the condition is true and `performClocking` runs, both now and afterwards. With it returning true, the present handler does nothing, while the new one gives the feedback and still does not call `performClocking`.

The obvious alternative is to reuse `showPunchClockSuccessfully`, but that toast would tell the user that a clock-in has just succeeded, which is false in this case. A toast with its own wording would need a new text, and a literal in the activity could not be translated. A short horizontal shake of the card together with a haptic tick needs no text or layout, and a shake is a familiar way to say that an action is refused. The haptic call goes through `performHapticFeedback`, which by default respects the user's system setting for touch feedback, so the shake has to be sufficient on its own.

The shake animates `TRANSLATION_X` of `widget2PunchClockFl`, so it triggers no new layout pass. The offset is 8 dp scaled by the display density: at density 3 the card moves 24 pixels to each side, then 12 pixels to each side, and ends at 0. The whole movement takes 400 ms. A second tap can arrive while the card is still moving, since I do not want to depend on the exact interval that `clickNoRepeat` enforces. For that reason the animator uses `setAutoCancel(true)`, which makes a new shake cancel the running one instead of competing with it for the same property. Every shake starts and finishes at `0f`, so the card cannot stay displaced after repeated taps. If the user closes the screen halfway, the animation is finite and simply runs out.

A test should pin down three cases for a tap on the button: an entity not yet clocked in today and a null entity both reach `performClocking`, while an entity already clocked in does not reach it and starts the shake. It should also check that `translationX` of the card is 0 after two quick refused taps. What still has to be checked on a device is whether the parent layout clips the card at its widest offset, which is probably a matter of its margins.

@@ -9,9 +9,12 @@
  */
 package cn.i4.mobile.widget2.ui
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import cn.i4.mobile.commonsdk.app.app.BaseActivity
@@ -110,9 +113,32 @@
             // Comparing with != true also lets a null entity reach performClocking.
             if (mViewModel.widget2DataEntity.value?.haveClockInToday() != true) {
                 mViewModel.performClocking()
+            } else {
+                showAlreadyClockedIn()
             }
         }
 
+    }
+
+    /**
+     * Answers a tap on the clock-in button when today is already clocked in: a haptic tick and a
+     * short sideways shake of the card, so that the refusal is not mistaken for a missed tap.
+     */
+    private fun showAlreadyClockedIn() {
+        mDatabind.widget2PunchClockPunchClock
+            .performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        // 8dp to each side, then half of that, ending where the card started.
+        val offset = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            mDatabind.widget2PunchClockFl,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = 400
+            // A quick second tap replaces the running shake instead of competing with it.
+            setAutoCancel(true)
+            start()
+        }
     }
 
     private fun showPunchClockSuccessfully() {
